The timer rows give the hosting screen no way to react when the front part of a row is tapped. The adapter looks up the row's front view but never uses it, and it builds a click handler on every bind that is never attached to anything. Screens that list plug or light timers need to know which timer was tapped, for example to open it for editing. Screens should be able to optionally register for front-area taps and receive the row position and its timer. Screens that do not register should behave exactly as they do now.

Today `getView` inflates `item_timer`, stores `holder.front` in the ViewHolder, and then does nothing with it. Further down it creates a `View.OnClickListener` called `myonclicklister` on every bind. That listener reads `v.getTag()` as an Integer and the view id, then drops both, and nothing ever receives it. So a new listener object is allocated for each row that is bound. The front view has no click behaviour, and an activity that wants to respond to a specific timer has only the ListView's own item-click mechanism, which knows nothing about the front area.

The dead code suggests what the author intended: a per-row position tag plus a click handler on a view inside the row. I want to finish that intent instead of adding yet another path. I will add a small nested callback interface and a setter on the adapter. The adapter will hold one click listener as a field. Each bind only updates the position the front view carries and whether that listener is attached. The constructor signature stays as it is, so the two screens that create a `TimerAdapter` with a context and a list keep compiling and behave the same until they opt in.

Where the position is stored matters. The dead listener reads the plain tag, but the plain tag on `convertView` already holds the ViewHolder. If the layout's root happened to carry the `front` id, `findViewById(R.id.front)` would return `convertView` itself. Writing the position into its plain tag would then overwrite the holder, and the next recycle would fail in the `(ViewHolder)convertView.getTag()` cast. So I store the position in a keyed tag, `setTag(R.id.front, position)`. `R.id.front` is a resource id, which keyed tags require, and that slot cannot collide with the holder.

Clickability needs care too. On Android, calling `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable child inside a list row consumes the tap, so the ListView's item click would stop firing for that area. The screens probably rely on the ListView's item click today. Attaching the listener unconditionally at inflate time would quietly change their behaviour. Instead, on each bind, if a callback is registered I attach the shared listener. Otherwise I clear it and call `setClickable(false)`, so the row stays as passive as it is now. Because this happens in the bind step, the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the change, whether a callback is registered or cleared.

The shared listener resolves the item when the tap happens rather than when the row is bound. It reads the keyed tag, checks that it is an Integer, and checks the position against `data.size()`. Only then does it call the callback with the position and `data.get(position)`. Reading from `data` at click time means the callback gets the current entry even if the list was edited after the row was bound. The bounds check covers the case where the list shrank before a rebind, when a tap on a stale row could otherwise point past the end.

I guard the front view with a null check in the bind step. The layout is outside this class, and a variant of `item_timer` without a `front` id would make `findViewById` return null. The guard keeps such a layout rendering as it does now, just without taps.

An example: with two timers and a callback registered, tapping the front of the second row carries tag 1. Today nothing in the adapter reacts to that tap. After the change, the callback receives 1 and the second `DataTimer`. A second example: if the list is trimmed to one entry and a tap arrives from a row still tagged 1 before the rebind, 1 is not below `data.size()` of 1, so the tap is ignored instead of throwing.

The text binding is untouched. The open and close labels, the day label, the two visibility calls and the override that shows "关闭定时" when both flags are false keep their order and values. The only per-bind work that goes away is the allocation of the unused listener.

The header comment describes what `getView` binds, so I extend it to say that the front area reports taps only when a callback is registered. Otherwise it would no longer describe the method fully. The interface sits next to the ViewHolder as a public nested type, so activities can implement it as `TimerAdapter.OnTimerItemClickListener`.

A test should pin down several things. With no callback, the front view is not clickable after binding. With a callback, clicking the front of the row at position 1 delivers 1 and the same object as `getItem(1)`. After registering and then clearing the callback, the front view is non-clickable again. A recycled row keeps its ViewHolder tag and reports its new position. A tap carrying a position at or beyond the list size delivers nothing.

@@ -3,7 +3,8 @@
  * getView inflates item_timer against the parent without attaching it and caches the text views in
  * a ViewHolder tag. It binds text and visibility on every call. Each time text is visible only
  * when its enable flag is set; when both flags are off, the open text is reused to show a single
- * timer-off message.
+ * timer-off message. When a callback is registered, taps on the row's front view report the row
+ * position and its timer; without one the front view stays non-clickable.
  */
 package com.draletro.adapter;
 
@@ -23,6 +24,25 @@
 	private Context context;
 	private List<DataTimer> data;
     private LayoutInflater minInflater;
+	private OnTimerItemClickListener itemClickListener;
+
+	// One shared listener; the row position travels in a keyed tag so the ViewHolder tag is kept.
+	private final View.OnClickListener frontClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.front);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			itemClickListener.onTimerItemClick(position, data.get(position));
+		}
+	};
 
 	public TimerAdapter(Context context, List<DataTimer> data) {
 		super();
@@ -31,6 +51,14 @@
 		// Fetched once here, so every getView call reuses the same inflater.
 		minInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a callback for taps on a row's front view; pass null to stop receiving them.
+	 */
+	public void setOnTimerItemClickListener(OnTimerItemClickListener listener) {
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +99,17 @@
 		holder.tv_time_close.setText("关闭 "+item.getTime_close());
 		holder.tv_day_1.setText(item.getDay_label());
 
-		// created but never attached to any view
-		View.OnClickListener myonclicklister=new View.OnClickListener() {
-			public void onClick(View v) {
-				int position=(Integer) v.getTag();
-				int id=v.getId();
+		if (holder.front != null) {
+			holder.front.setTag(R.id.front, position);
+			if (itemClickListener != null) {
+				holder.front.setOnClickListener(frontClickListener);
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so undo that to keep
+				// list item clicks working when nobody listens.
+				holder.front.setOnClickListener(null);
+				holder.front.setClickable(false);
 			}
-		};
+		}
 		
 		holder.tv_time_open.setVisibility(item.isEnable_open()?View.VISIBLE : View.GONE);
 		holder.tv_time_close.setVisibility(item.isEnable_close()?View.VISIBLE : View.GONE);
@@ -92,6 +124,13 @@
 		return convertView;
 	}
 
+    /**
+     * Receives taps on a row's front view with the row position and its timer.
+     */
+    public interface OnTimerItemClickListener {
+    	void onTimerItemClick(int position, DataTimer item);
+    }
+
     static class ViewHolder {
     	View front;
         //use this type text view display time.
